The GET helper only takes a finished URL and always runs on a fresh client that it shuts down. That causes two problems. Callers have to build and encode query strings by hand. And cookies placed on a client with setCookie, or picked up by a POST through that client, can never go out with a GET. The POST side already accepts a parameter list and a caller's client. GET should offer the same: it should take name/value parameters, encode them as UTF-8 and append them to the URL correctly, and it should be able to run through a caller's client so a cookie session covers both verbs.

Today the GET path is a single method, getJsonDataFromServerByGet(String url). It creates a DefaultHttpClient, sets the two 20-second timeouts, executes an HttpGet on the URL exactly as given, and shuts the client's connection manager down in a finally block. It returns the body only on status 200. Other statuses and ClientProtocolException are logged and give null.

The POST side has two entry points. One owns its own client. The other takes a DefaultHttpClient from the caller and deliberately does not shut it down, so cookies and connections carry over. That client-taking POST is the one that pairs with setCookie and readCookieString. Both POSTs accept a List<NameValuePair> and encode it as a UTF-8 form body.

So the file's job of URL building and requests has a visible gap. GET has neither a parameter list nor a shared-client form. Someone who logs in with the three-argument POST and then needs a GET on the same session has no helper. They either lose their cookies or write their own request code. Callers that need query parameters must also concatenate and encode them by hand. NetManager probably does this today before calling the one-argument GET. getSymbol exists exactly to help with that, but it only picks the separator. Encoding and the awkward edge cases are left to each caller.

I want three things. First, a public URL-building helper, buildUrl, that takes the URL and a List<NameValuePair>. Second, a two-argument GET that mirrors the two-argument POST and owns its client. Third, a three-argument GET that mirrors the three-argument POST and runs on the caller's client. The names follow the existing getJsonDataFromServerByGet/ByPost overloading. Callers will reach for the GET forms with the same signatures they already use for POST. buildUrl needs a name because callers use it directly, for instance before handing a URL to getImageDataFromServerByGet.

For the encoding I use URLEncodedUtils.format from the HttpClient library the file already depends on. I pass HTTP.UTF_8, the same constant the POSTs hand to UrlEncodedFormEntity. That keeps GET and POST encoding identical, including form-style "+" for spaces, with no hand-written escaping. The only new import is org.apache.http.client.utils.URLEncodedUtils.

buildUrl chooses the separator with getSymbol rather than duplicating its test for '?', so the two stay consistent. There are a few edge cases. A null or empty list returns the URL untouched, so buildUrl("/page", null) is "/page" and not "/page?". A URL that already ends in "?" or "&" gets the query appended directly. Without that, getSymbol would turn "/page?" into "/page?&a=1". A fragment has to stay last, so I split at the first '#', build on the part before it, and reattach the fragment afterwards.

Two examples. For "/page" with q="a b" and n=1, callers today must produce "/page?q=a+b&n=1" themselves. buildUrl returns exactly that. For "/page?a=1#top" with b=2, naive concatenation with getSymbol gives "/page?a=1#top&b=2", and the parameter ends up inside the fragment. buildUrl gives "/page?a=1&b=2#top".

The two-argument GET is a one-line delegation: getJsonDataFromServerByGet(buildUrl(url, params)). It inherits the throwaway client, the timeouts, the 200-only body and the finally shutdown without repeating them. The existing one-argument call in NetManager keeps resolving to the unchanged method, because overload resolution is by arity.

The three-argument GET copies the shape of the three-argument POST. It writes the timeouts into the caller's client params, and it has no finally shutdown. On a non-200 status it logs and calls EntityUtils.consume on the error entity. That drains the body so the caller's connection can be reused, which matters here because the client lives on. On a 200 the body is read fully by EntityUtils.toString, which also frees the connection. I log with DataLog.debug, matching the existing GET, rather than error as the POST does. Other IOExceptions propagate, just as in the other helpers.

I considered just adding a client parameter to the existing GET. But that signature is called from elsewhere and must stay as it is. I also considered making the one-argument GET delegate to the client version with a fresh client and a finally shutdown. That would reshuffle working code with no caller-visible benefit, so I keep the old method as it stands and add the new forms beside it.

Several comments become false or ambiguous and must change. The class header says only the GET helper and two-argument POST build throwaway clients and only the three-argument POST keeps the caller's client. It has to cover the new GET forms too. The two-argument POST's doc says it "works like the GET helper", which is now ambiguous, so I name the one-argument one. The three-argument POST doc gains a pointer to its GET counterpart.

A test should check buildUrl on the empty or null list, on "?" versus "&" choice, on a trailing "?", on a fragment, and on encoding of spaces and non-ASCII. For the three-argument GET, a test can set a cookie with setCookie and assert that an echo endpoint sees it. It should also check that a "/missing" GET returns null and that a later request on the same client still succeeds, which shows the connection was released. The two-argument GET on "/missing" should return null, like its POST twin.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for network checks, URL building, HTTP requests and bitmap conversion. The GET
- * helper and the two-argument POST helper each build a throwaway HttpClient with connect and read
- * timeouts. Each returns the response body only on status 200 and null otherwise, then shuts the
- * client down. The three-argument POST leaves the caller's client and its cookie store alive,
- * which pairs with setCookie and readCookieString. Bitmaps arrive from a URL through
+ * helpers with one or two arguments and the two-argument POST helper each build a throwaway
+ * HttpClient with connect and read timeouts. Each returns the response body only on status 200 and
+ * null otherwise, then shuts the client down. The three-argument GET and POST leave the caller's
+ * client and its cookie store alive, which pairs with setCookie and readCookieString. Query
+ * parameters are appended to a URL with buildUrl. Bitmaps arrive from a URL through
  * HttpURLConnection, or convert between byte arrays and Bitmap objects as PNG.
  */
 package com.talrezo.site1253722322;
@@ -34,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -100,6 +102,24 @@
 	 */
 	public static String getSymbol(String url) {
 		return url.indexOf('?') == -1 ? "?" : "&";
+	}
+
+	/**
+	 * Appends params to url as a UTF-8 encoded query string, choosing the separator with
+	 * getSymbol: "/page" with q="a b" gives "/page?q=a+b". A null or empty list returns url
+	 * unchanged, a trailing "?" or "&" is reused rather than doubled, and a "#fragment" stays at
+	 * the end.
+	 */
+	public static String buildUrl(String url, List<NameValuePair> params) {
+		if (params == null || params.isEmpty())
+			return url;
+		int hash = url.indexOf('#');
+		String base = hash == -1 ? url : url.substring(0, hash);
+		String fragment = hash == -1 ? "" : url.substring(hash);
+		String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+		if (base.endsWith("?") || base.endsWith("&"))
+			return base + query + fragment;
+		return base + getSymbol(base) + query + fragment;
 	}
 
 	public static boolean getHttp(String url) {
@@ -144,6 +164,15 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return jsonData;
+	}
+
+	/**
+	 * Same as the one-argument GET helper, with params appended to the url as a UTF-8 query
+	 * string by buildUrl.
+	 */
+	public static String getJsonDataFromServerByGet(String url,
+			List<NameValuePair> params) throws IOException {
+		return getJsonDataFromServerByGet(buildUrl(url, params));
 	}
 
 	/**
@@ -179,6 +208,36 @@
 	}
 
 	/**
+	 * Sends a GET with params appended as a UTF-8 query string through the caller's client, which
+	 * is not shut down here, so cookies set with setCookie or received earlier go with it. The
+	 * timeouts are written into that client's params, as in the three-argument POST.
+	 */
+	public static String getJsonDataFromServerByGet(
+			DefaultHttpClient httpClient, String url,
+			List<NameValuePair> params) throws IOException {
+		String jsonData = null;
+		HttpGet requestGet = new HttpGet(buildUrl(url, params));
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+				CONN_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT);
+		try {
+			HttpResponse response = httpClient.execute(requestGet);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				HttpEntity entity = response.getEntity();
+				jsonData = EntityUtils.toString(entity);
+			} else {
+				DataLog.debug("http error"
+						+ response.getStatusLine().getStatusCode());
+				// Release the connection so the caller's client can reuse it.
+				EntityUtils.consume(response.getEntity());
+			}
+		} catch (ClientProtocolException e) {
+			DataLog.debug(e.toString());
+		}
+		return jsonData;
+	}
+
+	/**
 	 * Sends params as a UTF-8 form body through the caller's client, which is not shut down here,
 	 * so its cookies and connections carry over to later calls. The timeouts are written into that
 	 * client's params, so they also apply to its later requests.
@@ -216,7 +275,8 @@
 	}
 
 	/**
-	 * Works like the GET helper but posts params as a UTF-8 form; it owns a fresh client that is
+	 * Works like the one-argument GET helper but posts params as a UTF-8 form; it owns a fresh
+	 * client that is
 	 * shut down on every path.
 	 */
 	public static String getJsonDataFromServerByPost(String url,
